The packet builder only reports raw remaining bytes, so every caller that packs chunks has to compare a chunk's size against that number itself. An oversized chunk is caught only by an assertion, which means that with assertions disabled the builder silently produces a packet larger than the limit. The builder should be able to say directly whether a given chunk still fits in the current packet.

Today `Builder.add` serializes any chunk it is given. The only guard against going past `maxPacketSize` is the trailing `assert this.size <= this.maxPacketSize`, which disappears when assertions are off. The public surface gives callers `bytesRemaining()` and `isEmpty()`, so deciding whether a chunk belongs in this packet or needs a fresh one is left to each call site. The association code builds packets in several places, and each has to redo the same comparison of `serializedSize()` against `bytesRemaining()` and reason about padding itself.

I want the builder to answer the question with a single method that takes a `Chunk` and returns whether it fits. I considered making `add` throw when the chunk does not fit. That would change behaviour for existing callers that currently get an (oversize) packet, such as the cookie-echo path, so I am leaving `add` alone and offering the check as an opt-in query. I am also updating the Builder class Javadoc so that it points packers to the check.

On padding: `add` grows the buffer to `roundUpTo4(size + serializedSize)`. `maxPacketSize` is rounded down to a multiple of 4 in the constructor, and `size` is always a multiple of 4, so `bytesRemaining()` is also a multiple of 4. That makes `serializedSize <= bytesRemaining()` exactly equivalent to the padded chunk fitting, so the query can compare directly without its own rounding. I will say this in the method's comment so nobody "fixes" it later. The empty case is already covered, because `bytesRemaining()` subtracts `COMMON_HEADER_SIZE` when `size == 0`, and `add` writes that header first.

Take `maxPacketSize` 1200 and an empty builder. `bytesRemaining()` is 1188, so a 1188-byte chunk fits and a 1189-byte chunk does not. The 1189-byte chunk would pad to 1192 and produce 1204 bytes, which today only an assertion would flag. With a 1000-byte limit and one 16-byte chunk already added, size is 28 and a 972-byte chunk fits while 973 does not. Tests should pin both boundaries, the empty-builder case, and the state after `build()` resets the builder.

@@ -112,6 +112,9 @@
      * Mutable builder for assembling an SCTP packet. Chunks are serialized directly into a
      * shared byte buffer as they arrive via {@link #add}; {@link #build} returns a copy of
      * the accumulated bytes and resets the builder.
+     *
+     * <p>{@link #add} does not reject chunks that exceed the max packet size; use
+     * {@link #canAdd} first to decide whether a chunk belongs in this packet.
      */
     public static final class Builder {
         private static final byte[] EMPTY = new byte[0];
@@ -187,6 +190,18 @@
         }
 
         /**
+         * Whether the given chunk, including its padding, can be added without exceeding the
+         * max packet size. Since both the max packet size and the current size are multiples
+         * of 4, comparing the unpadded size against {@link #bytesRemaining} is exact.
+         *
+         * @param chunk the typed chunk to test
+         * @return true if adding the chunk keeps the packet within the max packet size
+         */
+        public boolean canAdd(Chunk chunk) {
+            return chunk.serializedSize() <= bytesRemaining();
+        }
+
+        /**
          * Whether no chunk has been added since the builder was created or last built.
          *
          * @return true if the builder is empty
